The flash-sale bean carries a per-item selection flag, but nothing in the bean works with it. Today a screen that wants to know which items are picked, how many there are, or whether all of them are picked has to walk the item list itself, and it has to cope with a list that may be null. Selecting or clearing every item is the same manual loop. The bean should answer these questions and do these bulk changes itself, and each item should offer a readable way to read, set and flip its own flag. Existing callers must keep working unchanged.

The outer bean holds `result`, `resultNote`, `totalPage`, `dataList` and `imageList`, each behind a plain getter and setter. Every `DataListEntity` carries a public boolean `isSlelct` that starts false. Its own comment says nothing in the class changes it. So the flag exists only as a raw field that other code must reach into. The bean never looks at it, and there is no way to ask the bean about selection across its items.

That leaves a gap that fits this class. A list of flash-sale items with a per-item selection flag is exactly the data behind screens where a user ticks items. The questions such a screen asks are always the same: which items are ticked, how many, are all of them ticked, and tick or untick everything. Today each caller has to write that loop. Each loop also has to guard against `dataList` being null, because the field stays null until `setDataList` runs. One caller already checks `getDataList() != null` before using the list, which shows the null case is real after Gson fills the bean from a response.

I want the bean to answer those questions itself. On the outer class I plan four methods. `getSelectedList` returns the ticked items in list order. `getSelectedCount` returns how many there are. `isAllSelected` reports whether every item is ticked. `setAllSelected(boolean)` sets or clears the flag on every item. On `DataListEntity` I plan `isSelected`, `setSelected` and `toggleSelected`, so code can use readable accessors instead of the misspelt field.

I keep the public field and its name. Adapters and activities work with `MiaoShaBean.DataListEntity` lists and probably touch `isSlelct` directly. Gson also maps fields by name, so a response that happens to carry that key would still land in the same place. Renaming the field or making it private would break both. The new accessors simply read and write the same field, so old code and new code always agree on one flag. For the same reason I add no new fields. Any new field would become part of what Gson fills from the server response, and that format has to stay as it is.

I also considered keeping a separate selected-items list on the bean that is updated as items are ticked. The code argues against that. The flag already lives on each item, and callers can flip it directly, so a second list would drift out of step the moment anyone writes `item.isSlelct = true`. Computing the answers from `dataList` on each call is cheap for a page of items, and it cannot go stale.

`getSelectedList` builds a fresh `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. It returns that new list rather than a view, so a caller that removes entries from the result does not shrink `dataList`. When `dataList` is null it returns an empty list instead of null, so callers can iterate it without a guard. `getSelectedCount` is just the size of that list. Counting in a separate loop would duplicate the same filter for no real gain.

Null elements inside `dataList` are worth a thought. Gson produces a null entry when the response array holds a JSON null, and a setter caller could pass one too. Every loop skips null items. `getSelectedList` does not include them, `setAllSelected` does not touch them, and `isAllSelected` ignores them.

For `isAllSelected`, the empty case is the subtle one. A null or empty list returns false. A "select all" checkbox should not show as ticked when there is nothing to tick. That way `isAllSelected` is never true while `getSelectedCount` is 0. With nulls skipped, the method also needs at least one real item, so a list made only of nulls returns false as well. It returns false as soon as it meets an unticked item.

Here are two examples. Take a `dataList` of three items where only the second has `isSlelct` true. Today the bean offers nothing, and a caller loops to find the one item. With the new methods, `getSelectedList` returns a one-element list holding the second item, `getSelectedCount` returns 1, and `isAllSelected` returns false. After `setAllSelected(true)`, all three flags are true, `getSelectedCount` returns 3 and `isAllSelected` returns true. In the second example `dataList` is null, as it is before the setter runs. `getSelectedList` returns an empty list, `getSelectedCount` returns 0, `isAllSelected` returns false, and `setAllSelected(true)` does nothing instead of throwing.

On the item, `toggleSelected` flips the flag and returns the new value, which suits a click handler that updates a checkbox in one line. `setSelected` and `isSelected` are plain accessors over the field. None of this changes existing behaviour. Every current getter and setter returns what it did, the flag still starts false, and `getDataList` still returns the stored list by reference, null included.

Two comments become false and need mending. The class header says the bean works through plain getters and setters without logic. That no longer holds once the selection helpers exist, so the header gets a short mention of them. The comment on `isSlelct` says it is used without accessors and that no setter changes it, and both claims stop being true. It should instead say that the new accessors and the bean-level methods read and write it, and that the name stays for existing users.

A test should pin down the two examples above. It should cover the empty and null lists giving false from `isAllSelected` and an empty non-null result from `getSelectedList`. It should check that a null element is skipped everywhere. It should check that mutating the returned selected list leaves `dataList` untouched. It should also check that setting `isSlelct` directly is seen by `isSelected` and by the bean-level counts, since that is the promise that keeps old and new callers in step. Building items in a test needs the `bean.new DataListEntity()` form, because the class is inner.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of DataListEntity items and a separate list of ImageListEntity entries, along with
- * a result string, a result note and an integer page total, through plain getters and setters
- * without logic. Each item may carry its own SkuListEntity list. Unlike in FenLeiBean, the nested
+ * a result string, a result note and an integer page total, through plain getters and setters.
+ * It can also collect, count and set the selection flag of its items across the whole list. Each
+ * item may carry its own SkuListEntity list. Unlike in FenLeiBean, the nested
  * types here are inner, non-static classes, so each instance is tied to an enclosing object. A
  * DataListEntity needs a MiaoShaBean and a SkuListEntity needs a DataListEntity, and both are
  * created with the outer.new syntax.
  */
 package com.lx.cmg.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiaoShaBean {
@@ -66,13 +68,70 @@
     }
 
     /**
+     * Returns the items of dataList whose selection flag is set, in list order. The result is a
+     * new list, so changing it does not change dataList; it is empty when dataList is null.
+     */
+    public List<DataListEntity> getSelectedList() {
+        List<DataListEntity> selected = new ArrayList<DataListEntity>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (DataListEntity item : dataList) {
+            if (item != null && item.isSlelct) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * True only when dataList holds at least one item and every item is selected; a null or
+     * empty list gives false. Null entries are skipped.
+     */
+    public boolean isAllSelected() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (DataListEntity item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSlelct) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Sets the selection flag of every item in dataList; does nothing when dataList is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (DataListEntity item : dataList) {
+            if (item != null) {
+                item.isSlelct = selected;
+            }
+        }
+    }
+
+    /**
      * Inner class: outside MiaoShaBean an instance is made as bean.new DataListEntity(), and each
      * instance keeps a hidden reference to that bean.
      */
     public class DataListEntity {
         /**
-         * Public field used directly, without accessors; it starts false on each new instance and
-         * no setter here changes it.
+         * Public field that starts false on each new instance. isSelected, setSelected and
+         * toggleSelected read and write it, as do the selection methods of the enclosing bean;
+         * the field keeps its name so code that uses it directly still works.
          */
         public boolean isSlelct = false;
 
@@ -105,6 +164,22 @@
             this.gain = gain;
         }
 
+        public boolean isSelected() {
+            return isSlelct;
+        }
+
+        public void setSelected(boolean selected) {
+            this.isSlelct = selected;
+        }
+
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSlelct = !isSlelct;
+            return isSlelct;
+        }
+
         public void setImages(List<String> images) {
             this.images = images;
         }
